The booking list always opens on the start date from its parameters. After that, the only way to reach another day is the bus navigation events, which move one page at a time. A screen that wants to show a particular day, such as today or a day picked elsewhere, has to anchor the whole pager on that day, or step there page by page.

Please add a public `showDate(Date)` call that moves the list directly to the page of a given day. It should also work when called before the view is first built, in which case the list opens on that day.

The pager has a fixed count of `max` pages, and the page at `startIndex` shows the day of `parameters.bookingStartDate`. `getDateByPosition` maps a page to a day by adding `position - startIndex` days to that start date. Nothing goes the other way. The code can name the day of a page but has no way to find the page of a day. Because of that, `onCreateView` can only call `setCurrentItem(startIndex)`, and `onBookingNavigationEvent` can only step by plus or minus one. Callers create the fragment and hand it parameters through `serializeParameters`. That is the only way to influence it, so they cannot ask for a specific day.

The core piece is therefore an inverse of `getDateByPosition`. I normalise both the anchor date and the requested date to the start of their days with `CalendarUtils.setStartDay`, which `addClick` already relies on to reset a calendar in place. Then I count whole days between them. Dividing the millisecond difference by a day length and rounding keeps a daylight saving change from shifting the result. Across a spring change, two calendar days are 47 hours, and 47/24 rounds to 2 instead of truncating to 1. I use separate `Calendar` instances rather than the shared `calendar` field, because `getItem` and `getDateByPosition` move that field and I do not want a third user of it.

The result is `startIndex` plus the day count, clamped to the range 0 to `max - 1`. The pager has no pages outside that range, so a day more than 5000 days back or 4999 days ahead lands on the nearest edge page. I considered ignoring such dates or throwing instead. Clamping matches the pager's existing bounded behaviour and is harmless for a date picker.

Here is an example. `bookingStartDate` is 10 March at 14:30 and `showDate` gets 12 March at 09:00. Both days normalise to midnight, the difference is 2 days, and the position is 5002. Today nothing can produce that page except two navigation events. With the new call, `getDateByPosition(5002)` gives 12 March at 14:30, so `onPageSelected` sets `mDate` to 12 March and the toolbar shows it. A date twenty years earlier gives a negative position, and the call clamps it to 0.

`showDate` needs to work in two states. Once the view exists, it calls `setCurrentItem(position, true)`. That goes through the existing page-change listener, so `mDate` and the toolbar update exactly as for a swipe. Before the view exists, `mViewPager` and `parameters` are still null, because both are set only inside `onCreateView`. In that case the date is kept in a pending field. When `onCreateView` builds the pager, it uses that date instead of `startIndex` for the first page and then clears it. I chose this over re-reading a date from the arguments bundle, because the bundle holds only the serialised parameters. Adding a second key would change what is stored there for a purely navigational choice.

There is one trap in the initial placement. A freshly built pager sits at page 0, and `ViewPager` probably reports a selection only when the requested item differs from its current one. With `startIndex` that never mattered. A pending date clamped to page 0, however, would never reach `onPageSelected`, so `mDate` would stay null and the toolbar would get no date. I cover that case explicitly: when the initial position equals the pager's current item, `onCreateView` sets `mDate` from `getDateByPosition` and calls `updateToolbar` itself. The comment in `onPageSelected` claims `mDate` changes only there, which becomes false, so I reword it.

The rest of the fragment needs no change. `getItem` still narrows each page to its own day through `getDateByPosition`. `addClick` still uses the current item, so after a jump the add action opens a form for the jumped-to day and picks up that page's shift times. The navigation events still step from whatever page is current. The class header comment describes navigation as one page at a time, so I extend it to mention the new call and its pre-view behaviour.

A null date passed to `showDate` is simply ignored, which avoids a null `Calendar.setTime`. Calling `showDate` more than once before the view exists keeps only the last date, which is what a caller would expect. The existing call in `CalendarFragment` creates the fragment and calls `serializeParameters`. It keeps working untouched and still opens on the start date, since the pending date stays null unless `showDate` is used.

A test should check several things. The inverse round-trips, so `getPositionByDate(getDateByPosition(p))` equals `p` for positions near the middle and near both ends, including across a daylight saving boundary. Any time of day within a date maps to the same page. Out-of-range dates clamp to 0 and `max - 1`. A fragment given `showDate` before being attached opens on that page with `mDate` set, including the page 0 case. After the view exists, `showDate` changes the current item and the toolbar date.

@@ -2,8 +2,9 @@
  * Shows bookings as a pager with one page per day, built around the start date taken from the
  * fragment's arguments. Each page is a child BookingFragment that gets a copy of these parameters
  * limited to its own day. Selecting a page stores that day in mDate and refreshes the calendar
- * toolbar. Bus navigation events move the pager one page. The add action opens a booking form for
- * the current page's day, taking the shift times from that day's live page.
+ * toolbar. Bus navigation events move the pager one page, and showDate moves it straight to any day
+ * in range, or picks the first page when called before the view exists. The add action opens a
+ * booking form for the current page's day, taking the shift times from that day's live page.
  */
 package com.obvelia.roster.booking;
 
@@ -39,6 +40,9 @@
     private BookingParameters parameters;
     private Date mDate;
     private CalendarToolbar mCalendarToolbar;
+    /** Day asked for through showDate before the pager existed; used once in onCreateView. */
+    private Date mPendingDate;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Page count; the middle page, startIndex = 5000, is the start date, so the range runs from
@@ -57,6 +61,25 @@
         return calendar.getTime();
     }
 
+    // Inverse of getDateByPosition: the page showing the day that contains date, clamped to the
+    // pager's range. Whole days are counted between the starts of both days, rounded so that a
+    // daylight saving shift of an hour does not move the result by a day.
+    private int getPositionByDate(Date date) {
+        final Calendar from = Calendar.getInstance(Locale.getDefault());
+        from.setTime(parameters.bookingStartDate);
+        CalendarUtils.setStartDay(from);
+        final Calendar to = Calendar.getInstance(Locale.getDefault());
+        to.setTime(date);
+        CalendarUtils.setStartDay(to);
+        final long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+        final long position = startIndex + days;
+        if (position < 0)
+            return 0;
+        if (position > max - 1)
+            return max - 1;
+        return (int) position;
+    }
+
     /**
      * Shared by getDateByPosition and getItem; getItem moves it again right after
      * getDateByPosition returns.
@@ -123,7 +146,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // mDate changes only here, so the toolbar shows the date of the selected page.
+                    // mDate follows the selected page here (onCreateView covers a first page that
+                    // the pager does not report), so the toolbar shows the date of the selected page.
                     mDate = getDateByPosition(position);
                     updateToolbar();
                 }
@@ -136,7 +160,17 @@
 
             // The page-change listener is added before this call, so it is in place when the pager
             // moves to the middle page.
-            mViewPager.setCurrentItem(startIndex);
+            // A day requested through showDate before the view existed takes the place of the
+            // start date.
+            final int initialPosition = mPendingDate != null ? getPositionByDate(mPendingDate) : startIndex;
+            mPendingDate = null;
+            // The new pager already sits on page 0 and reports no selection for it, so that case
+            // sets mDate here.
+            if (initialPosition == mViewPager.getCurrentItem()) {
+                mDate = getDateByPosition(initialPosition);
+                updateToolbar();
+            }
+            mViewPager.setCurrentItem(initialPosition);
         }
         return mRootView;
     }
@@ -145,6 +179,20 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("params", parameters);
         this.setArguments(bundle);
+    }
+
+    /**
+     * Moves the pager to the page of the given day, clamped to the pager's range. Before the view
+     * exists the day is kept and the pager opens on it instead of the start date.
+     */
+    public void showDate(Date date) {
+        if (date == null)
+            return;
+        if (mViewPager == null || parameters == null) {
+            mPendingDate = date;
+            return;
+        }
+        mViewPager.setCurrentItem(getPositionByDate(date), true);
     }
 
     @Override
